When several calls fail because the session key expired, one that gets its 403 after the key was already renewed still triggers another full SSO login. Such a call should be replayed once with the stored key, its result standing, sparing needless logins and delay.

Today, once account data is present, the only thing that decides whether a login starts is isSessionKeyRefreshing.compareAndSet(false, true). That stops two logins from overlapping, but it says nothing about a 403 that arrives just after one has finished. By then the flag is reset, so the late thread wins the compareAndSet, closes LOCK and calls refreshSessionKey again, although the key it was refused for is no longer the stored one. Both LithiumAPIClient and LithiumAPIClientFromService install this interceptor and the flag is static, so parallel calls from either client can run into this.

The evidence needed is already at hand: the failed request carries its key in the restapi.session_key query parameter, and the data manager holds the current one. If they differ and no login is running, I can go straight to the existing replay. Take a request sent with key A while B is stored and the flag is false. Under the present lines it starts a second login and waits for it; under the new ones it is replayed with B at once. A request sent with B while B is stored still logs in exactly as before.

The wait has to be skipped along with the login. LOCK probably starts closed, so if the stored key was replaced by some other sign-in before any refresh ran here, block() would never return. I read the flag before the stored data, so while a login is in flight a thread still takes the old path and waits for its result. A missing key parameter, missing stored data or a null stored key also falls back to the old path. Remembering the time of the last login would be an alternative, but it only guesses at what comparing keys shows directly.

One cost is that if the stored key has expired too, the replay's failure goes to the caller without a login, and a later call carrying that key then triggers one. It still has to be checked that the key is put into the URL with normal query encoding, because a key that decodes differently would look replaced every time. Tests should pin down A against B giving no login and one replay, B against B giving one login, and a request without the parameter giving one login.

@@ -1,7 +1,9 @@
 /*
  * Recovers from an expired Lithium session key. A 403 LithiumApiException on a non-SSO request
  * triggers an SSO login with the stored Samsung account token, and the failed request is replayed
- * with the new key. The first thread to set the static flag closes the static ConditionVariable
+ * with the new key. If the stored key already differs from the failed one and no login is running,
+ * the request is replayed with the stored key instead, without a login or a wait.
+ * The first thread to set the static flag closes the static ConditionVariable
  * and subscribes to refreshSessionKey. Its observer stores the new LithiumAuthData or clears it,
  * then opens the condition and resets the flag. Every thread that reaches the wait then reads the
  * Lithium auth data and retries once if it is present. Without Samsung account data, no refresh is
@@ -85,8 +87,19 @@
                 // The SSO login needs the account's access token and server URL, so without
                 // account data there is nothing to refresh with.
                 if(accountData != null) {
+                    // A 403 can arrive after another thread has already renewed the key. The flag is
+                    // read before the stored data, so a login in flight is still waited for.
+                    boolean isRefreshIdle = !isSessionKeyRefreshing.get();
+                    String failedKey = request.url().queryParameter("restapi.session_key");
+                    LithiumAuthData storedData = (LithiumAuthData) lithiumDataManager.getData();
+                    boolean isKeyAlreadyReplaced = isRefreshIdle
+                            && failedKey != null
+                            && storedData != null
+                            && storedData.getSessionKey() != null
+                            && !failedKey.equals(storedData.getSessionKey());
+
                     // Use AtomicBoolean to atomically check and update the flag
-                if (isSessionKeyRefreshing.compareAndSet(false, true)) {
+                if (!isKeyAlreadyReplaced && isSessionKeyRefreshing.compareAndSet(false, true)) {
                     LOCK.close();
 
                     // Both stages run on the io scheduler, so the starter thread moves on to the
@@ -136,7 +149,10 @@
 
                     // Blocks until the observer opens LOCK. If LOCK is already open, the call
                     // returns at once and whatever auth data is stored gets used.
-                    LOCK.block();
+                    // Skipped for an already replaced key, as no login may ever have opened LOCK.
+                    if (!isKeyAlreadyReplaced) {
+                        LOCK.block();
+                    }
 
                     if(lithiumDataManager.getData() != null) {
                         Logger.debug(TAG, false, () -> "LithiumAuthData is updated. retry api call");
